A half-filled booking on the 帮买车 screen does not survive the activity being recreated, for instance when the system reclaims it while one of the pickers is open. The user comes back to the launch pre-fill with nearly every choice gone, and a car picked over the launch one can silently revert to it. Keep the whole form across recreation: car, city, level, colour, every list-backed requirement, and whether the extra-requirements panel is open. A fresh launch should pre-fill as today, and the pickers should behave as they do now.

The state of this form lives in two places. The class comment says it outright: the TextViews hold most of the current choices, while the ids and names of the chosen car and the car level are kept in fields. Neither place is durable. The fields are plain instance members, and a TextView does not save its text by default unless the layout asks for it, which this one probably does not.

onCreate makes the loss worse. It passes savedInstanceState to super and then ignores it, goes straight on to read the launch extras, and ends with refreshSearchHeader and loadBanner. Every recreation is therefore treated as a first launch. That is right for the banner and wrong for the user's answers.

This screen is unusually exposed, because nearly every row sends the user to another activity. While a picker is in front, this activity sits in the background and may be destroyed. When the picker returns, a new instance is created and onActivityResult runs on it, so the one row just picked is filled in and the others are blank or back to their pre-fill. From the user's side, choosing a mileage wipes the price.

Take a launch whose brand_id extra is "12", after which the user picks a model under brand 7 and sets the year row to "3-5年". If the activity is then recreated, the present onCreate reads brand_id again, so the brand is 12 once more, and the year row shows whatever the layout starts with. With the new code, savedInstanceState is non-null, the extras are not consulted, brandId comes back as 7, the car row shows the picked model's name, and the year row shows "3-5年".

A second case has no extras at all. I know that CommonUtils opens this screen with a bare intent, so the city can only come from the home city or from the picker. If the home city is A and the user picks B, refreshSearchHeader on a recreated instance puts A back. Restoring the saved label instead keeps B. This is why refreshSearchHeader has to sit in the first-launch branch together with the extras, and not run unconditionally after a restore.

The obvious small fix is to mark the TextViews as freezing their text in the layout. I reject it because it covers only half of the state. The car row would show the restored name while brandId, seriesId and modelId went back to the extras or to 0, and a form that shows one car and holds the ids of another is worse than an empty one. Labels and ids have to be saved and restored together, in one place.

Another route is to move all choices into a separate model object and render the views from it. That is tidier in the long run, but it would change how every row is read on submit, and the request format is something the server depends on. I keep the TextViews as the source of the labels and save exactly the text they show, so whatever reads them later finds the same strings as before the recreation.

Saving does need a list of the rows. The eight list-backed ones (price, year, mileage, displacement, gearbox, engine, emission standard, origin) are already spelled out twice here: once in onClick with a type key, title and request code, and again in onActivityResult with the same view and key. A third and fourth copy for save and restore would be easy to get out of step, and a forgotten row would fail silently. So I describe each row once in an OptionRow and let the click handling, the result handling and the saved labels all work from that list.

The behaviour of those rows should not move. Each entry carries the same view, type key, title and Constant code that its switch case uses today, and createSelectIntent and applyResultValue are called with the same arguments. Both lookups sit in the default branch and do nothing when no row matches, so an unknown view id or request code is still ignored. One thing is given up: the compiler no longer rejects two list rows with the same request code, or a clash with REQUEST_CODE_CAR_LEVEL. The comment on that constant has to say that the codes in the list count as well.

City, car and colour are not list-backed in that sense, since each has its own picker, so they join the saved labels by name. The car level is different again: it is kept as a TwoInfo, handed to its picker as the current selection, and its attach value is what gets sent. I save the object itself and set the row's text from getMain. It already travels through intents as a serializable extra, so it can go into the bundle in the same way. When no level was picked it is null, and the row keeps its layout text.

The extra-requirements panel belongs to the same problem. If it folds up on recreation, the restored choices in it are hidden and look lost. The visibility, caption and arrow are switched together in onClick now, and restoring needs the same three steps, so I move them into setMoreExpanded. The click passes whether the panel is currently GONE, which gives the same toggle as the present if and else.

Timing matters in two ways. The row list holds view references, so it has to be built after ButterKnife.bind. Restoring in onCreate also puts it ahead of any pending picker result, because the framework delivers results only after the activity has been created and started. A result that arrives on a recreated instance therefore overwrites its own row on top of the restored form, which is the order wanted. The tip block and the banner do not depend on the user's choices and run in both cases.

A label missing from the bundle is skipped and leaves the view alone, while an empty label is written back as empty, because an untouched row may really be empty. The cityName field is not saved: it carries the launch extra into refreshSearchHeader, and the city label already holds the result. What still has to be checked is whether the option data behind CommonUtils.sellValueToId is available again after the whole process has been killed, since the restored labels are probably turned back into ids through it on submit.

A test should launch with a brand extra, choose a different car, a city, a level, a colour and a value for each of the eight rows, open the panel, recreate the activity, and compare every label and the submitted ids with those from before. A second should recreate while a picker is open and check that the returned value lands in its row with the others intact. A third should pin the fresh launch: the city extra wins over the home city, and each row opens its picker with the title and request code it has today.

@@ -1,6 +1,8 @@
 /*
- * Collects a "help me buy a car" request and posts it to the server. Launch extras and the home
- * city pre-fill the brand, series and city, and a banner image is loaded. Each selector row opens
+ * Collects a "help me buy a car" request and posts it to the server. On a first launch the extras
+ * and the home city pre-fill the brand, series and city; when the activity is recreated, the
+ * choices saved by onSaveInstanceState are put back instead. A banner image is loaded each time.
+ * Each selector row opens
  * a picker for a result, and onActivityResult writes the chosen label back into that row's
  * TextView. The TextViews therefore hold most of the current choices, while the ids and names of
  * the chosen car and the car level are kept in fields. On submit, checkRequiredFields gates
@@ -43,7 +45,9 @@
 import com.google.gson.JsonObject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -122,10 +126,45 @@
     private String brandName;
     private String cityName;
     /**
-     * This code shares one switch in onActivityResult with the Constant.REQUEST_* codes, so it
-     * must differ from each of them.
+     * onActivityResult matches this code alongside the Constant.REQUEST_* codes, including those
+     * held in optionRows, so it must differ from each of them.
      */
     private static final int REQUEST_CODE_CAR_LEVEL = 100;
+
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_SERIES_ID = "state_series_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_SERIES_NAME = "state_series_name";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_CAR_LEVEL = "state_car_level";
+    private static final String STATE_MORE_EXPANDED = "state_more_expanded";
+    private static final String STATE_LABEL_PREFIX = "state_label_";
+
+    /**
+     * One row whose value comes from the shared list picker: the clickable row, the TextView that
+     * shows the choice, the option type key, the picker title and the request code.
+     */
+    private static class OptionRow {
+        final int rowId;
+        final TextView valueView;
+        final String type;
+        final String title;
+        final int requestCode;
+
+        OptionRow(int rowId, TextView valueView, String type, String title, int requestCode) {
+            this.rowId = rowId;
+            this.valueView = valueView;
+            this.type = type;
+            this.title = title;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Every list-backed row; clicks, picker results and the saved state all work from this list.
+     */
+    private List<OptionRow> optionRows;
     /**
      * The only choice kept as an object rather than as text: main is the shown label, attach is
      * sent as the level parameter, and the object is handed back to the picker as the current
@@ -154,6 +193,22 @@
         ActivityBookingCarBinding bookingCarBinding = DataBindingUtil.setContentView(this, R.layout.activity_booking_car);
         setupTitleBar("帮买服务", R.drawable.left_arrow, R.drawable.nav_phone_black);
         ButterKnife.bind(this);
+        optionRows = buildOptionRows();
+        // The pre-fill belongs to a first launch only; on a recreated activity it would overwrite
+        // what the user has chosen since.
+        if (savedInstanceState == null) {
+            readLaunchExtras();
+            // Runs after the extras are read, because it prefers the city and series names taken
+            // from them.
+            refreshSearchHeader();
+        } else {
+            restoreChoices(savedInstanceState);
+        }
+        showHelpTip(bookingCarBinding);
+        loadBanner();
+    }
+
+    private void readLaunchExtras() {
         // Every extra is optional; a missing or empty one leaves the field at its default of 0 or
         // null.
         String brand_id = getIntent().getStringExtra("brand_id");
@@ -176,6 +231,9 @@
         if (CommonUtils.isNotEmpty(city_name)) {
             cityName = city_name;
         }
+    }
+
+    private void showHelpTip(ActivityBookingCarBinding bookingCarBinding) {
         // The tip block is bound only when online info exists and has help-buy tip text; otherwise
         // the whole block is hidden.
         if (DataLoader.getOnlineInfo() != null && bookingCarBinding != null && CommonUtils.isNotEmpty(DataLoader.getOnlineInfo().getHelp_buy_tip())) {
@@ -183,10 +241,77 @@
         } else {
             llTip.setVisibility(View.GONE);
         }
-        // Runs after the extras are read, because it prefers the city and series names taken from
-        // them.
-        refreshSearchHeader();
-        loadBanner();
+    }
+
+    /**
+     * Needs the bound TextViews, so it must run after ButterKnife.bind.
+     */
+    private List<OptionRow> buildOptionRows() {
+        List<OptionRow> rows = new ArrayList<>();
+        rows.add(new OptionRow(R.id.lin_car_price, carPrice, "booking_price", "选择价格", Constant.REQUEST_CAR_PRICE));
+        rows.add(new OptionRow(R.id.lin_car_year, carYear, "year", "选择年限", Constant.REQUEST_CAR_YEAR));
+        rows.add(new OptionRow(R.id.lin_car_mile, carMile, "mile", "选择里程", Constant.REQUEST_CAR_MILE));
+        rows.add(new OptionRow(R.id.lin_car_out, carOut, "liter", "选择排量", Constant.REQUEST_CAR_LITER));
+        rows.add(new OptionRow(R.id.lin_car_speed, carSpeed, "gear", "选择变速箱", Constant.REQUEST_CAR_GEAR));
+        rows.add(new OptionRow(R.id.lin_car_engine, carEngine, "engine", "选择发动机", Constant.REQUEST_CAR_ENGINE));
+        rows.add(new OptionRow(R.id.lin_car_standard, carStandard, "ds", "选择排放标准", Constant.REQUEST_CAR_DS));
+        rows.add(new OptionRow(R.id.lin_car_made, carMade, "makerType", "选择产地", Constant.REQUEST_CAR_MADE));
+        return rows;
+    }
+
+    /**
+     * The TextViews whose text is itself the user's choice, by the key it is saved under. The car
+     * level is absent because its label comes from carLevelInfo.
+     */
+    private Map<String, TextView> savedLabels() {
+        Map<String, TextView> labels = new HashMap<>();
+        labels.put("city", advCity);
+        labels.put("car", advCar);
+        labels.put("color", carColor);
+        for (OptionRow row : optionRows) {
+            labels.put(row.type, row.valueView);
+        }
+        return labels;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_SERIES_ID, seriesId);
+        outState.putInt(STATE_MODEL_ID, modelId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putString(STATE_SERIES_NAME, seriesName);
+        outState.putString(STATE_MODEL_NAME, modelName);
+        outState.putSerializable(STATE_CAR_LEVEL, carLevelInfo);
+        outState.putBoolean(STATE_MORE_EXPANDED, llMore.getVisibility() != View.GONE);
+        for (Map.Entry<String, TextView> entry : savedLabels().entrySet()) {
+            outState.putString(STATE_LABEL_PREFIX + entry.getKey(), entry.getValue().getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The car ids and the shown labels are restored
+     * together, so the car row never shows one car while another one's ids are submitted.
+     */
+    private void restoreChoices(Bundle state) {
+        brandId = state.getInt(STATE_BRAND_ID);
+        seriesId = state.getInt(STATE_SERIES_ID);
+        modelId = state.getInt(STATE_MODEL_ID);
+        brandName = state.getString(STATE_BRAND_NAME);
+        seriesName = state.getString(STATE_SERIES_NAME);
+        modelName = state.getString(STATE_MODEL_NAME);
+        carLevelInfo = (TwoInfo) state.getSerializable(STATE_CAR_LEVEL);
+        if (carLevelInfo != null) {
+            carLevel.setText(carLevelInfo.getMain());
+        }
+        for (Map.Entry<String, TextView> entry : savedLabels().entrySet()) {
+            String label = state.getString(STATE_LABEL_PREFIX + entry.getKey());
+            if (label != null) {
+                entry.getValue().setText(label);
+            }
+        }
+        setMoreExpanded(state.getBoolean(STATE_MORE_EXPANDED));
     }
 
     /**
@@ -250,37 +375,6 @@
             case R.id.back:
                 finish();
                 break;
-            // Each list picker gets the row's current label and its id through createSelectIntent,
-            // so it can mark the existing choice; its request code maps the result back to the
-            // same TextView and type key.
-            case R.id.lin_car_price:
-                intent = createSelectIntent(carPrice, "booking_price", "选择价格");
-                startActivityForResult(intent, Constant.REQUEST_CAR_PRICE);
-                break;
-            case R.id.lin_car_year:
-                intent = createSelectIntent(carYear, "year", "选择年限");
-                startActivityForResult(intent, Constant.REQUEST_CAR_YEAR);
-                break;
-            case R.id.lin_car_mile:
-                intent = createSelectIntent(carMile, "mile", "选择里程");
-                startActivityForResult(intent, Constant.REQUEST_CAR_MILE);
-                break;
-            case R.id.lin_car_out:
-                intent = createSelectIntent(carOut, "liter", "选择排量");
-                startActivityForResult(intent, Constant.REQUEST_CAR_LITER);
-                break;
-            case R.id.lin_car_speed:
-                intent = createSelectIntent(carSpeed, "gear", "选择变速箱");
-                startActivityForResult(intent, Constant.REQUEST_CAR_GEAR);
-                break;
-            case R.id.lin_car_engine:
-                intent = createSelectIntent(carEngine, "engine", "选择发动机");
-                startActivityForResult(intent, Constant.REQUEST_CAR_ENGINE);
-                break;
-            case R.id.lin_car_standard:
-                intent = createSelectIntent(carStandard, "ds", "选择排放标准");
-                startActivityForResult(intent, Constant.REQUEST_CAR_DS);
-                break;
             // The car level uses its own picker and request code, and the previous TwoInfo is
             // passed as the current selection.
             case R.id.lin_car_level:
@@ -288,10 +382,6 @@
                 intent = new Intent(this, CarTypeActivity.class);
                 intent.putExtra("select", carLevelInfo);
                 startActivityForResult(intent, REQUEST_CODE_CAR_LEVEL);
-                break;
-            case R.id.lin_car_made:
-                intent = createSelectIntent(carMade, "makerType", "选择产地");
-                startActivityForResult(intent, Constant.REQUEST_CAR_MADE);
                 break;
             case R.id.lin_city:
                 intent = new Intent(this, GetAllCityActivity.class);
@@ -324,20 +414,47 @@
                 }
                 break;
             case R.id.show_more_ll:
-                // The panel, its caption and its arrow icon are switched together, so the caption
-                // always matches the panel state.
-                if (llMore.getVisibility() == View.GONE) {
-                    llMore.setVisibility(View.VISIBLE);
-                    showMore.setText("收起更多");
-                    goArraw.setImageDrawable(getResources().getDrawable(R.drawable.icon_up_helpme));
-                } else {
-                    llMore.setVisibility(View.GONE);
-                    showMore.setText("更多要求");
-                    goArraw.setImageDrawable(getResources().getDrawable(R.drawable.icon_down_helpme));
-                }
-
-                break;
-        }
+                setMoreExpanded(llMore.getVisibility() == View.GONE);
+                break;
+            // Each list picker gets the row's current label and its id through createSelectIntent,
+            // so it can mark the existing choice; its request code maps the result back to the
+            // same row.
+            default:
+                OptionRow row = findRowByViewId(v.getId());
+                if (row != null) {
+                    intent = createSelectIntent(row.valueView, row.type, row.title);
+                    startActivityForResult(intent, row.requestCode);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Switches the panel, its caption and its arrow icon together, so the caption always matches
+     * the panel state.
+     */
+    private void setMoreExpanded(boolean expanded) {
+        llMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showMore.setText(expanded ? "收起更多" : "更多要求");
+        goArraw.setImageDrawable(getResources().getDrawable(expanded ? R.drawable.icon_up_helpme : R.drawable.icon_down_helpme));
+    }
+
+    private OptionRow findRowByViewId(int viewId) {
+        for (OptionRow row : optionRows) {
+            if (row.rowId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private OptionRow findRowByRequestCode(int requestCode) {
+        for (OptionRow row : optionRows) {
+            if (row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -560,30 +677,6 @@
                     advCar.setText(info.getName());
                 }
                 break;
-            case Constant.REQUEST_CAR_LITER:
-                applyResultValue(carOut, "liter", data);
-                break;
-            case Constant.REQUEST_CAR_GEAR:
-                applyResultValue(carSpeed, "gear", data);
-                break;
-            case Constant.REQUEST_CAR_ENGINE:
-                applyResultValue(carEngine, "engine", data);
-                break;
-            case Constant.REQUEST_CAR_DS:
-                applyResultValue(carStandard, "ds", data);
-                break;
-            case Constant.REQUEST_CAR_MADE:
-                applyResultValue(carMade, "makerType", data);
-                break;
-            case Constant.REQUEST_CAR_PRICE:
-                applyResultValue(carPrice, "booking_price", data);
-                break;
-            case Constant.REQUEST_CAR_MILE:
-                applyResultValue(carMile, "mile", data);
-                break;
-            case Constant.REQUEST_CAR_YEAR:
-                applyResultValue(carYear, "year", data);
-                break;
             case Constant.REQUEST_CITY:
                 // This local variable hides the field of the same name, so only the shown city
                 // changes; a null result leaves the previous city.
@@ -600,6 +693,13 @@
                     carColor.setText(selectedColor);
                 }
                 break;
+            // The remaining codes belong to the list-backed rows; an unknown code is ignored.
+            default:
+                OptionRow row = findRowByRequestCode(requestCode);
+                if (row != null) {
+                    applyResultValue(row.valueView, row.type, data);
+                }
+                break;
         }
     }
 
